The section headers in the message enum say who sends each group of messages and who receives it, but this exists only as comments. Code that logs, routes or checks messages cannot ask which sender and receiver a constant belongs to. It also cannot list every message of one group. So that knowledge gets copied by hand into other places and drifts out of date. Each constant should be able to report its group, and each group should be able to list its constants. Existing ordinals and every current use of the constants must stay exactly as they are.

Today `Messages` is a bare enum. Apart from its constants it declares nothing. The only structure beyond the order of the constants lives in comments. The class Javadoc warns that inserting or reordering constants shifts `ordinal()`. A Javadoc on `PERIPHERAL_MSG_TYPE_DEVICE_STATE_UPDATED` explains that the section headers further down name a sender and a receiver for the constants after them. It adds that constants before the first header carry no such note. The headers themselves are banner comments such as "Send from the background service to the pedometer service" and "Sent from the DeviceListener to SleepMode".

That grouping is real information, and the compiler never sees it. Code holding a `Messages` value cannot tell whether the value is meant for the UI, for the download service or for everyone. Any such check has to list constants by hand somewhere else, and that list silently goes stale when someone appends a constant to a section.

The ordinals are a hard constraint. The background service builds an int array indexed by `ordinal()`. It fills slots such as `values[Messages.BACKGROUND_REQUEST_BATTERY_PERCENT.ordinal()] = 1` and switches on `getMessagesSwitchValues()[messageType.ordinal()]`. A fragment puts `Messages.DEVICE_INFO_REQUEST` straight into `message.obj`. So no new constant may go into the middle of `Messages`, and none of the existing names may change.

The first way to solve it, and the one the enum's shape suggests, is a constructor argument: give each constant its channel. That would touch nearly every constant line. It would also repeat the same value dozens of times within a section, and a section's members could then disagree with their header. It fights the way the file is already organised, which is by position under a header. I would rather model the headers and derive the rest from position.

So I add a nested enum `Channel`. Its first constant is `UNSPECIFIED`, for everything above the first header. After that it has one constant per section header, in file order: `BACKGROUND_TO_PEDOMETER`, `SERVICES_TO_UI`, `UI_TO_DOWNLOAD`, `DOWNLOAD_TO_UI`, `DEVICE_LISTENER_TO_SLEEP_MODE`, `PERIPHERAL_TO_ALL`, `UI_TO_BACKGROUND`, `SETTINGS_TO_PLAY_SERVICES` and `DEVICE_FEATURES`. Each channel stores the first `Messages` constant under its header, and `UNSPECIFIED` stores null. `Messages.getChannel()` walks `Channel.values()` and keeps the last candidate whose first message has an ordinal at or below its own. Because the channels are declared in the same order as the headers, the last match is the nearest header above the constant.

A section is just a run of ordinals. Recording one boundary per header is the smallest faithful model of the comments. Moving a constant across a header changes its channel, exactly as moving it across the comment changes its meaning to a reader.

Class initialisation needs a moment's thought, because `Channel` refers to `Messages` constants in its constructor arguments. `Messages`' own static initialisation never touches `Channel`. So whichever class loads first, the `Messages` constants exist before any `Channel` constant reads them. No cycle can leave a null in a `first` field, apart from `UNSPECIFIED`, whose null is deliberate and checked.

The reverse direction is the second half of the need: listing every message of one group. `Channel.members()` builds an `EnumSet<Messages>` by filtering `Messages.values()` on `getChannel() == this`. `EnumSet` is the natural container for a set of enum constants, iterates in declaration order, and comes from the standard library. That needs one new `java.util.EnumSet` import. Each call returns a fresh set, so a caller that mutates the result cannot affect anyone else.

Working out the numbers shows what this gives. Before `CHECK_FIRMWARE_FILE` there are four `WHAT_` constants, five `PEDOMETER_MSG_TYPE_` constants, two `PAIRING_` constants and ten `PERIPHERAL_MSG_TYPE_` constants. That makes 21, so `CHECK_FIRMWARE_FILE` has ordinal 21. `WHAT_SEND_DEVICE_INFO` has ordinal 3. Every channel boundary is at least 21, so no boundary matches and it reports `UNSPECIFIED`, and `UNSPECIFIED.members()` holds exactly those 21 constants. `HEART_RATE_UPDATE` is itself the first constant of `PERIPHERAL_TO_ALL`. It matches that boundary and everything declared before it, and misses `UI_TO_BACKGROUND` and later ones, so it reports `PERIPHERAL_TO_ALL`. Today neither question can be asked at all.

One wrinkle is the run under "Send by peripheral or pedometer service to the ui". It carries finer inline notes such as "From UI to DL" above `SET_FW_SETTINGS` and "from DL to PDl" above `PERIPHERAL_MSG_TYPE_STOP_SCAN`. Those are ordinary comments on single constants, not `//====` banners. The Javadoc says the section headers name sender and receiver. So `SET_FW_SETTINGS.getChannel()` returns `SERVICES_TO_UI`, the same as `PEDOMETER_MSG_TYPE_CONSUME_ENERGY`. Inventing extra channels from inline remarks would mean guessing where each one ends. I add a short note under that header saying the inline remarks below it do not start new sections, so the code and the comments agree.

`PDF_READY,` currently closes the constant list with a trailing comma and no semicolon. That is legal only while the enum has no body. It becomes `PDF_READY;`, which changes nothing about the constants. Constants appended after `PDF_READY` later will fall under the last header, "Sent from peripheral service and others for device features". That matches how a reader would read the file today. A new section needs a new banner and a matching `Channel` constant added after `DEVICE_FEATURES`, declared in the same relative order.

Two comments need mending so they stay true. The class Javadoc says inserting or reordering shifts ordinals. It should also say that moving a constant across a section header changes its channel, and that new sections need a matching channel. The Javadoc on `PERIPHERAL_MSG_TYPE_DEVICE_STATE_UPDATED` gains a sentence: constants before the first header report `UNSPECIFIED`, and the rest report the channel of the nearest header above them.

Nothing existing changes for callers. No constant is inserted, renamed or moved, so every `ordinal()` stays the same. The ordinal-indexed array in the background service and the `message.obj` assignment in the fragment keep compiling and behaving as now. The enum gains one public method, one public nested type and nothing else. That includes no serialized form, since enums serialize by name.

A test should pin down four things. For every channel except `UNSPECIFIED`, its first message reports that channel. The first messages' ordinals strictly increase in `Channel` declaration order. The `members()` sets of all channels partition `Messages.values()` with no overlap. And a few spot checks should hold: `WHAT_LOAD_MFP_AVAILABLE` and `PERIPHERAL_MSG_TYPE_AUTH_COMPLETE` are `UNSPECIFIED`, `PEDOEMTER_MSG_TYPE_SET_UNITS` is `BACKGROUND_TO_PEDOMETER`, `SET_FW_SETTINGS` is `SERVICES_TO_UI`, `SLEEP_STATE` is `DEVICE_LISTENER_TO_SLEEP_MODE`, and `PDF_READY` is `DEVICE_FEATURES`. The ordering check is what catches someone who adds a banner in the wrong place or declares a channel out of order.

@@ -1,8 +1,12 @@
 package com.briratec.app.android.datastructures;
+
+import java.util.EnumSet;
 
 /**
  * Message kinds passed between the app's services and UI. Inserting or reordering constants shifts
- * the ordinal() of every constant after the change.
+ * the ordinal() of every constant after the change. Moving a constant across a section header also
+ * changes what {@link #getChannel()} reports for it, and a new section header needs a matching
+ * {@link Channel} constant.
  */
 public enum Messages {
 
@@ -22,7 +26,8 @@
 
 	/**
 	 * Section headers below name the sender and receiver for the constants after them. Constants
-	 * before the first header carry no such note.
+	 * before the first header carry no such note and report {@link Channel#UNSPECIFIED} from
+	 * {@link #getChannel()}; every other constant reports the channel of the nearest header above it.
 	 */
 	PERIPHERAL_MSG_TYPE_DEVICE_STATE_UPDATED,
 	PERIPHERAL_MSG_TYPE_DEREGISTERED,
@@ -66,6 +71,8 @@
 	//====================================
 	// Send by peripheral or pedometer service to the ui
 	//====================================
+	// Inline notes further down (such as "From UI to DL") describe single
+	// constants; they do not start a new section or channel.
 	// Someone wants to eat some energy
 	PEDOMETER_MSG_TYPE_CONSUME_ENERGY,
 	// Someone wants to know the current energy level
@@ -207,5 +214,65 @@
 	PUSH_BABY_SETTINGS,
 	BABY_SETTINGS_ERROR,
 
-	PDF_READY,
+	PDF_READY;
+
+	/**
+	 * The sender and receiver named by a section header above the constants. Declared in the same
+	 * order as the headers appear; each channel records the first constant under its header.
+	 */
+	public enum Channel {
+		/** Constants declared before the first section header. */
+		UNSPECIFIED(null),
+		/** Sent from the background service to the pedometer service. */
+		BACKGROUND_TO_PEDOMETER(CHECK_FIRMWARE_FILE),
+		/** Sent by the peripheral or pedometer service to the ui. */
+		SERVICES_TO_UI(PEDOMETER_MSG_TYPE_CONSUME_ENERGY),
+		/** Sent from the ui service to the download service. */
+		UI_TO_DOWNLOAD(FIRMWARE_MSG_TYPE_INSTALL_UPDATE),
+		/** Sent from the download service to the ui service. */
+		DOWNLOAD_TO_UI(BACKGROUND_MSG_TYPE_INSTALL_UPDATE),
+		/** Sent from the DeviceListener to SleepMode. */
+		DEVICE_LISTENER_TO_SLEEP_MODE(SLEEP_MODE_MSG_START),
+		/** Sent from PeripheralConnectionService to everyone. */
+		PERIPHERAL_TO_ALL(HEART_RATE_UPDATE),
+		/** Sent from the default ui to the background service. */
+		UI_TO_BACKGROUND(BACKGROUND_REQUEST_BATTERY_PERCENT),
+		/** Sent from Settings to the play services integration. */
+		SETTINGS_TO_PLAY_SERVICES(GET_GENERAL_NOTIFICATION_SETTINGS),
+		/** Sent from the peripheral service and others for device features. */
+		DEVICE_FEATURES(DEVICE_INFO_REQUEST);
+
+		private final Messages first;
+
+		Channel(Messages first) {
+			this.first = first;
+		}
+
+		/**
+		 * @return every message declared under this channel's section header, in declaration order
+		 */
+		public EnumSet<Messages> members() {
+			EnumSet<Messages> result = EnumSet.noneOf(Messages.class);
+			for (Messages message : Messages.values()) {
+				if (message.getChannel() == this) {
+					result.add(message);
+				}
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * @return the channel of the nearest section header above this constant, or
+	 * {@link Channel#UNSPECIFIED} if it is declared before the first header
+	 */
+	public Channel getChannel() {
+		Channel channel = Channel.UNSPECIFIED;
+		for (Channel candidate : Channel.values()) {
+			if (candidate.first != null && candidate.first.ordinal() <= ordinal()) {
+				channel = candidate;
+			}
+		}
+		return channel;
+	}
 }
